The compare method in ResourceComparator has become hard to read and risky to extend. Seven codes repeat the same download time rule word for word. Orderings with a tie-break are written out by hand inline. The gold sample ordering scans two lists with twin loops. The fallback ordering sits ahead of the byte-array one behind a negated test, and it relies on a local declared far above. Restructure these parts so each rule is stated once and the fallback comes last. Every sort code must keep returning exactly the results it gives today.

The comparator chooses its ordering from a numeric code, and compare holds the full body of most orderings inline. The problem is not a wrong result but the cost of seeing that the results are right. To check one ordering I have to read past several others, and past locals that belong to a branch much further down.

The clearest example is the pair of locals at the outer level. The variable compare is declared on the first line of the method and is only assigned inside a nested conditional in the SortableItem return. The variable index is set to 0 just before the file branch, and its own comment has to explain that only the byte-array branch uses it. Both are state for one ordering that has leaked into the scope of many others.

The end of the method is awkward too. The SortableItem ordering is the fallback, but it is written as a test for "not 28", so code 28 is whatever is left over once the fallback has returned. Anyone adding a code has to notice that nothing after that test is reachable for anything but 28. I want 28 to be an ordinary positive branch and the fallback to be the last statement, where a reader expects it.

Codes 6 to 12 are seven identical bodies: cast both sides to download_task and compare getTime with right first. The queue screen sorts its lists with codes 9, 10 and 11, and the listener dispatcher uses 6, so the numbers have to stay valid. What does not have to stay is seven copies. One range test from 6 to 12 inclusive covers exactly the same integers, and the existing comment about the shared rule then sits on the only copy.

The next group is the orderings with two keys. Subscriptions go by active state and then use days, cells by row and then row span, files by directory and then name ignoring case, days by pinned state and then target day. The Integer ordering has the same shape: being -1 is the first key and the value is the second. I move each into a small private static method that computes the first key, returns it if it is not zero, and otherwise returns the second.

For the boolean first keys I use Boolean.compare with the right argument first. That is the same idiom the descending numeric comparisons here already follow. It gives -1 when only the left flag is set, 1 when only the right one is, and 0 when they agree, which are the values the hand-written tests return now. Take an inactive subscription with 30 use days on the left and an active one with 5 on the right. At present the states differ and the left one is inactive, so the result is 1. Afterwards Boolean.compare(true, false) is also 1, and the use days are never consulted.

The -1 case needs a careful check because it has three outcomes today. With -1 on the left and 4 on the right the present lines return -1, and Boolean.compare(false, true) returns -1 as well. With the sides swapped both give 1. With -1 on both sides the present lines return 0 explicitly; in the new method the first key ties and the difference of -1 and -1 is 0. For 3 against 7 both return -4.

I keep the subtraction in that Integer method rather than switching to Integer.compare. A difference of two values far enough apart can overflow, and that may deserve its own look, but replacing it would change results for those inputs. This work promises that no result moves, and mixing in a correction would make that promise harder to verify.

The ReserveList ordering keeps two running maxima and two loops that differ only in which list they read. One method that returns the largest sample of a list, called once per side, removes the twin. The starting value of 0.0 and the strict greater-than test both have to survive, because together they make an empty list, or one holding only negative values, count as 0.0. With maxima 7.0 on the left and 4.0 on the right, Double.compare(4.0, 7.0) still gives -1.

The byte-array ordering becomes a plain indexed loop after an early return for unequal lengths. For {1, 5} against {1, -3} the first bytes match and the second pair gives 5 - (-3) = 8, before and after. For a 2-byte array against a 5-byte one the length difference is -3 in both versions, and the contents are not read. Two empty arrays skip the loop and return 0.

I considered turning the whole method into a switch, or replacing each code with its own Comparator object. A switch would still leave the long bodies inline and would touch orderings that are already a single comparison. Separate objects would mean changing the callers, who construct this class with a number. Private methods behind the same constructor and the same public sortType field leave every caller alone, including SortableItem, whose shared instance is built with code 29 and so depends on the fallback.

There is one small side effect in the file ordering. For two plain files the present tests ask the left file twice and the right file once whether it is a directory. The new method asks each exactly once. The answer is the same for a stable file system, and the sort does slightly less disk work, though I am not making the change for speed.

Casts stay in the branches, so handing a code the wrong element type still fails with a ClassCastException at the same step. The private methods then take concrete types and need no casts of their own, apart from the one on the records list, which moves with its loop. The class comment should also say where the longer orderings now live, since someone opening compare will otherwise look for them there.

A test should pin down exact return values, not just signs, for the reworked orderings that return differences: the byte arrays and the Integers. It should cover both directions and the tie for each two-key ordering, all codes from 6 to 12 with two different times, and a ReserveList with only negative samples against an empty one. It should also run 28 with byte arrays, and 29 and a negative code with SortableItem elements that tie on priority and then on name, since the order of those two final steps is what moves most.

@@ -5,7 +5,8 @@
  * only sort lists of the type its sortType expects; any other type throws ClassCastException. Many
  * branches pass the right argument first to Long.compare or Integer.compare, which gives
  * descending order, while the rest ascend. Any sortType with no branch of its own falls to the
- * SortableItem ordering.
+ * SortableItem ordering. Orderings with a second key or a loop are worked out in the private
+ * methods after compare.
  */
 package app.list;
 
@@ -46,7 +47,6 @@
 
     @Override
     public final int compare(Object left, Object right) {
-        int compare;
         if (this.sortType == 0) {
             download_task leftTask = (download_task) left;
             download_task rightTask = (download_task) right;
@@ -68,68 +68,18 @@
             return leftItem.key.compareTo(rightItem.key);
         }
         if (this.sortType == 3) {
-            Subscription leftSubscription = (Subscription) left;
-            Subscription rightSubscription = (Subscription) right;
-            // Active subscriptions come before inactive ones; between two of the same state, more
-            // use days come first.
-            if (leftSubscription.isActive() != rightSubscription.isActive()) {
-                return leftSubscription.isActive() ? -1 : 1;
-            }
-            return Integer.compare(rightSubscription.getUseDays(), leftSubscription.getUseDays());
+            return compareSubscriptions((Subscription) left, (Subscription) right);
         }
         if (this.sortType == 4) {
-            TableCellData leftCell = (TableCellData) left;
-            TableCellData rightCell = (TableCellData) right;
-            int leftRow = leftCell.row;
-            int rightRow = rightCell.row;
-            // Cells sort by row, then by row span, both ascending.
-            if (leftRow != rightRow) {
-                return Integer.compare(leftRow, rightRow);
-            }
-            return Integer.compare(leftCell.rowSpan, rightCell.rowSpan);
-        }
-        // index is used only by the byte-array branch at the end.
-        int index = 0;
+            return compareCells((TableCellData) left, (TableCellData) right);
+        }
         if (this.sortType == 5) {
-            File leftFile = (File) left;
-            File rightFile = (File) right;
-            // Directories come before files, then names ignoring case
-            if (leftFile.isDirectory() && !rightFile.isDirectory()) {
-                return -1;
-            }
-            if (!leftFile.isDirectory() && rightFile.isDirectory()) {
-                return 1;
-            }
-            return leftFile.getName().compareToIgnoreCase(rightFile.getName());
-        }
-        if (this.sortType == 6) {
+            return compareFiles((File) left, (File) right);
+        }
+        if (this.sortType >= 6 && this.sortType <= 12) {
             download_task leftTask = (download_task) left;
             // Codes 6 to 12 share one rule: the higher time value comes first, because right is
             // passed first.
-            return Long.compare(((download_task) right).getTime(), leftTask.getTime());
-        }
-        if (this.sortType == 7) {
-            download_task leftTask = (download_task) left;
-            return Long.compare(((download_task) right).getTime(), leftTask.getTime());
-        }
-        if (this.sortType == 8) {
-            download_task leftTask = (download_task) left;
-            return Long.compare(((download_task) right).getTime(), leftTask.getTime());
-        }
-        if (this.sortType == 9) {
-            download_task leftTask = (download_task) left;
-            return Long.compare(((download_task) right).getTime(), leftTask.getTime());
-        }
-        if (this.sortType == 10) {
-            download_task leftTask = (download_task) left;
-            return Long.compare(((download_task) right).getTime(), leftTask.getTime());
-        }
-        if (this.sortType == 11) {
-            download_task leftTask = (download_task) left;
-            return Long.compare(((download_task) right).getTime(), leftTask.getTime());
-        }
-        if (this.sortType == 12) {
-            download_task leftTask = (download_task) left;
             return Long.compare(((download_task) right).getTime(), leftTask.getTime());
         }
         if (this.sortType == 13) {
@@ -159,22 +109,9 @@
         if (this.sortType == 18) {
             ReserveList leftList = (ReserveList) left;
             ReserveList rightList = (ReserveList) right;
-            // Each list is ranked by its largest sample value, largest first. Both maxima start at
-            // 0.0, so an empty list or one with only negative values counts as 0.0; for maxima 7.0
-            // and 4.0, the 7.0 list sorts first.
-            double rightMax = 0.0d;
-            double leftMax = 0.0d;
-            for (GoldSample goldSample : (ArrayList<GoldSample>) leftList.records) {
-                if (goldSample.value > leftMax) {
-                    leftMax = goldSample.value;
-                }
-            }
-            for (GoldSample goldSample : (ArrayList<GoldSample>) rightList.records) {
-                if (goldSample.value > rightMax) {
-                    rightMax = goldSample.value;
-                }
-            }
-            return Double.compare(rightMax, leftMax);
+            // Each list is ranked by its largest sample value, largest first: for maxima 7.0 and
+            // 4.0, the 7.0 list sorts first.
+            return Double.compare(largestSampleValue(rightList), largestSampleValue(leftList));
         }
         if (this.sortType == 19) {
             PriorityItem leftItem = (PriorityItem) left;
@@ -203,17 +140,7 @@
             return leftText.compareTo(rightText);
         }
         if (this.sortType == 21) {
-            day day1 = (day) left;
-            day day2 = (day) right;
-            // Pinned days come first, then by target day
-            if (day1.isTop() && !day2.isTop()) {
-                return -1;
-            }
-            if (!day1.isTop() && day2.isTop()) {
-                return 1;
-            }
-            // Among pinned days, or among unpinned ones, the earlier target day comes first.
-            return Long.compare(day1.getTargetDay_long(), day2.getTargetDay_long());
+            return compareDays((day) left, (day) right);
         }
         if (this.sortType == 22) {
             // Ascending by the wrapped entry's position.
@@ -230,17 +157,7 @@
             return ((TagInfo) right).weight - leftTag.weight;
         }
         if (this.sortType == 25) {
-            Integer leftValue = (Integer) left;
-            Integer rightValue = (Integer) right;
-            // -1 sorts before every other value
-            if (leftValue.intValue() == -1) {
-                return rightValue.intValue() == -1 ? 0 : -1;
-            }
-            if (rightValue.intValue() == -1) {
-                return 1;
-            }
-            // Other values ascend by difference: 3 against 7 gives -4.
-            return leftValue.intValue() - rightValue.intValue();
+            return compareMinusOneFirst((Integer) left, (Integer) right);
         }
         if (this.sortType == 26) {
             Integer leftValue = (Integer) left;
@@ -254,38 +171,81 @@
             // Same rule as code 0: largest size first.
             return Long.compare(rightTask.getSize(), leftTask.getSize());
         }
-        // Every sortType not handled above except 28, including negative values, treats the
-        // elements as SortableItem. Higher priority comes first, and ties are broken by name and
-        // then location, both ascending.
-        if (this.sortType != 28) {
-            SortableItem leftItem = (SortableItem) left;
-            SortableItem rightItem = (SortableItem) right;
-            int rankCompare = Integer.compare(rightItem.priority, leftItem.priority);
-            return rankCompare != 0 ? rankCompare : (compare = leftItem.name.compareTo(rightItem.name)) != 0 ? compare : leftItem.location.compareTo(rightItem.location);
-        }
-        byte[] leftBytes = (byte[]) left;
-        byte[] rightBytes = (byte[]) right;
-        // Code 28: shorter arrays come first, and arrays of equal length are compared byte by
-        // byte.
-        if (leftBytes.length == rightBytes.length) {
-            while (true) {
-                if (index >= leftBytes.length) {
-                    // Every byte matched, and two empty arrays also end here with 0.
-                    return 0;
-                }
-                int next = index + 1;
-                byte leftByte = leftBytes[index];
-                byte rightByte = rightBytes[index];
-                if (leftByte != rightByte) {
-                    // Bytes are signed, so 0x80 (-128) sorts before 0x00. For {1, 5} against {1,
-                    // -3}, the first difference gives 5 - (-3) = 8, so the left array sorts after.
-                    return leftByte - rightByte;
-                }
-                index = next;
-            }
-        } else {
+        if (this.sortType == 28) {
+            return compareBytes((byte[]) left, (byte[]) right);
+        }
+        // Every sortType not handled above, including negative values, treats the elements as
+        // SortableItem.
+        return compareSortableItems((SortableItem) left, (SortableItem) right);
+    }
+
+    // Active subscriptions come before inactive ones; between two of the same state, more use days
+    // come first.
+    private static int compareSubscriptions(Subscription left, Subscription right) {
+        int byState = Boolean.compare(right.isActive(), left.isActive());
+        return byState != 0 ? byState : Integer.compare(right.getUseDays(), left.getUseDays());
+    }
+
+    // Cells sort by row, then by row span, both ascending.
+    private static int compareCells(TableCellData left, TableCellData right) {
+        int byRow = Integer.compare(left.row, right.row);
+        return byRow != 0 ? byRow : Integer.compare(left.rowSpan, right.rowSpan);
+    }
+
+    // Directories come before files, then names ignoring case.
+    private static int compareFiles(File left, File right) {
+        int byKind = Boolean.compare(right.isDirectory(), left.isDirectory());
+        return byKind != 0 ? byKind : left.getName().compareToIgnoreCase(right.getName());
+    }
+
+    // The maximum starts at 0.0, so an empty list or one with only negative values counts as 0.0.
+    private static double largestSampleValue(ReserveList list) {
+        double max = 0.0d;
+        for (GoldSample goldSample : (ArrayList<GoldSample>) list.records) {
+            if (goldSample.value > max) {
+                max = goldSample.value;
+            }
+        }
+        return max;
+    }
+
+    // Pinned days come first; among pinned days, or among unpinned ones, the earlier target day
+    // comes first.
+    private static int compareDays(day left, day right) {
+        int byPin = Boolean.compare(right.isTop(), left.isTop());
+        return byPin != 0 ? byPin : Long.compare(left.getTargetDay_long(), right.getTargetDay_long());
+    }
+
+    // -1 sorts before every other value; other values ascend by difference: 3 against 7 gives -4.
+    private static int compareMinusOneFirst(int left, int right) {
+        int byMinusOne = Boolean.compare(right == -1, left == -1);
+        return byMinusOne != 0 ? byMinusOne : left - right;
+    }
+
+    // Higher priority comes first, and ties are broken by name and then location, both ascending.
+    private static int compareSortableItems(SortableItem left, SortableItem right) {
+        int byPriority = Integer.compare(right.priority, left.priority);
+        if (byPriority != 0) {
+            return byPriority;
+        }
+        int byName = left.name.compareTo(right.name);
+        return byName != 0 ? byName : left.location.compareTo(right.location);
+    }
+
+    // Shorter arrays come first, and arrays of equal length are compared byte by byte.
+    private static int compareBytes(byte[] left, byte[] right) {
+        if (left.length != right.length) {
             // Length difference: for example, 2 - 5 = -3 puts the 2-byte array first.
-            return leftBytes.length - rightBytes.length;
-        }
+            return left.length - right.length;
+        }
+        for (int i = 0; i < left.length; i++) {
+            if (left[i] != right[i]) {
+                // Bytes are signed, so 0x80 (-128) sorts before 0x00. For {1, 5} against {1, -3},
+                // the first difference gives 5 - (-3) = 8, so the left array sorts after.
+                return left[i] - right[i];
+            }
+        }
+        // Every byte matched, and two empty arrays also end here with 0.
+        return 0;
     }
 }
